A single tap on the exit button in settings starts logging out with no confirmation. Nothing on screen shows that it is running, and every further tap starts it again. Cancelling the WeChat step says nothing, and a step that never answers leaves the user waiting.

Ask the user to confirm first. While logout runs, show that on the button and ignore further taps. If the WeChat step gets no answer within ten seconds, go on with the server logout. If the server gives none within ten seconds, make the button usable again and say so. Tell the user when logout is cancelled.

Today onExitClick does one thing: it calls deleteOauth on UMShareAPI for SHARE_MEDIA.WEIXIN and passes mAuthListener. Everything after that depends on callbacks. onComplete and onError both call viewModel?.appExit(mToken), onCancel has an empty body, and the header comment says that logoutResult finally wipes the cached session keys and returns to LoginActivity. The order is sound, but the screen keeps no record of where in that chain it is.

That missing record is the common cause of the problems. Since nothing says that an exit is running, onExitClick cannot refuse a second tap, the button cannot show progress, and nobody notices when a callback fails to arrive. The missing confirmation is a separate gap, but it belongs to the same entry point, because one accidental tap is enough to start the whole chain.

Take two quick taps as the first example. Under the present lines, each tap calls deleteOauth, and if both calls end in onComplete, appExit is called twice with the same mToken. Under the new lines, the first tap opens a dialog and the second finds mExitDialog showing and returns. After the user confirms, the step is REVOKING and the button is disabled, so one revocation leads to one appExit call.

I model the chain with a small private enum, ExitStep, which has the values IDLE, REVOKING and SERVER_EXIT. A plain Boolean for "busy" would be enough to block taps, but it could not tell a late WeChat callback from a timely one. With three values, exitFromServer can require REVOKING and ignore anything that arrives once the server logout has begun. That check matters as soon as a timer can also move the chain forward.

All transitions go through moveToExitStep. It stores the step, removes any pending timer, sets the button's enabled state and text, and starts a new timer when the step is not IDLE. Keeping these together means that the button and the step cannot disagree. The original label comes from the layout, so I read it from the button in initView and put it back later, instead of repeating a string that the layout owns.

The two waiting steps need different answers to silence. The comment on mAuthListener already states the policy for the first: a failed WeChat revocation does not block exit. A revocation that never answers is best treated the same way, so onExitTimeout calls exitFromServer when the step is REVOKING. In SERVER_EXIT there is nothing further to try, so it returns to IDLE and shows a message asking the user to retry. I do not wipe the cache on that path, because clearing it belongs to onLogoutResult and no result has arrived.

The second example is a revocation that never calls back. Under the present lines, appExit is never reached, and the user sees an unchanged screen for as long as they care to wait. Under the new lines, the timer fires after 10000 milliseconds and appExit(mToken) is called. If the server is silent as well, a further 10000 milliseconds pass before the button becomes usable again, so the worst case is about twenty seconds from confirmation. Both waits use the single constant EXIT_STEP_TIMEOUT_MS.

Threading needs some care. The present callbacks only call the view model, so their thread hardly matters to this class, whereas the new ones change a step and a button. The library probably delivers them on the main thread, but I do not want to rely on that. Each of the three callbacks therefore wraps its work in runOnUiThread, which runs at once when it is already on the main thread. The timer uses a Handler on the main looper, so every read and write of mExitStep happens on one thread. I set REVOKING before calling deleteOauth, so a callback that comes back synchronously still finds the right step.

Cancelling keeps its meaning: appExit is not called and the user stays logged in. What changes is that the button becomes usable again and a short message confirms the cancellation. onCancel acts only in REVOKING. If the timer has already moved the chain to SERVER_EXIT, a late cancel is ignored, because the request has gone out and the user has already confirmed the exit in the dialog.

A late server result must still count. Suppose the timer returns the screen to IDLE and logoutResult then emits. onLogoutResult does not look at the step, so it clears the cache and leaves as it does now. It only gains a call that removes the pending timer, so that a timeout message cannot appear while the screen is closing. I leave the step at SERVER_EXIT there on purpose, which keeps the button disabled until the activity is gone.

Destruction is the remaining lifecycle case. The new onDestroy dismisses the dialog, which would otherwise leak its window, and removes the timer. It does not reset the step, because today a callback that arrives after the screen is destroyed still calls appExit, and I want to keep that. For the same reason moveToExitStep checks isDestroyed before it starts a timer, so such a late callback does not schedule a message for a screen that no longer exists.

One imperfection remains. If an exit times out completely and the user starts another, a very late callback from the first attempt can be taken for the second. A late completion merely moves the second attempt on early, and a late cancel returns it to IDLE with a message. Numbering the attempts would close this, but it would need a new listener for each attempt, and both outcomes are harmless and easy to retry. I accept it.

For the dialog I use the platform's AlertDialog, because it needs no extra theme attributes and the screen only wants a title, a message and two buttons. The negative button gets a null listener, so choosing it just closes the dialog. The header comment and the comment on onExitClick both describe the old path, in which the button revokes directly and appExit is reached only through the callbacks. Both statements become false, so I rewrite them together with the code.

Tests should pin the transitions more than the look. Declining the dialog must never call deleteOauth. After confirmation, onComplete and onError must each give exactly one appExit call, even when the timer fires first and the callback follows. Advancing the main looper by ten seconds in REVOKING should call appExit, and ten more seconds in SERVER_EXIT should enable the button with its original label. A cancel in REVOKING should do the same without calling appExit. It also still has to be checked that calling appExit on the main thread is fine, as it presumably starts its request asynchronously.

@@ -1,13 +1,17 @@
 /*
  * Settings screen offering the privacy agreement page, password change and logout. Logout runs as
- * a chain. The exit button revokes the WeChat authorization through UMShareAPI, and the listener
- * then asks SettingVestVM to exit with the cached token. The view model's logoutResult then
+ * a chain. The exit button asks for confirmation and then revokes the WeChat authorization
+ * through UMShareAPI, and the listener then asks SettingVestVM to exit with the cached token. A
+ * step that gets no answer in time is ended by a timer. The view model's logoutResult then
  * triggers wiping the cached session keys and returning to LoginActivity, with every other tracked
  * activity finished. initView must run before the listener fires, since it fills mToken.
  */
 package com.gallerel.agentpsec.view.activities.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,7 +38,23 @@
 import app.util.ToastUtil
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingVestVM>() {
+    /**
+     * Where the logout chain stands. It is read and changed on the main thread only.
+     */
+    private enum class ExitStep { IDLE, REVOKING, SERVER_EXIT }
+
+    private companion object {
+        // Longest wait for an answer in each step of the logout chain.
+        const val EXIT_STEP_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var mToken: String
+    private lateinit var mExitButton: QMUIRoundButton
+    private lateinit var mExitLabel: CharSequence
+    private var mExitStep = ExitStep.IDLE
+    private var mExitDialog: AlertDialog? = null
+    private val mExitTimer = Handler(Looper.getMainLooper())
+    private val mExitTimeout = Runnable { onExitTimeout() }
 
     override fun observeViewModel() {
         viewModel?.logoutResult?.observe(this) {
@@ -52,7 +72,9 @@
         findViewById<TextView>(R.id.tv_title).text = "设置"
         findViewById<TextView>(R.id.setting_tv_service).text = CacheKeys.serviceAgreementName()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
-        findViewById<QMUIRoundButton>(R.id.bt_exit).setOnClickListener { onExitClick(this, it) }
+        mExitButton = findViewById<QMUIRoundButton>(R.id.bt_exit)
+        mExitLabel = mExitButton.text
+        mExitButton.setOnClickListener { onExitClick(this, it) }
         findViewById<RelativeLayout>(R.id.setting_rl_service).setOnClickListener { onServiceClick(this, it) }
         findViewById<RelativeLayout>(R.id.setting_rl_change_ps).setOnClickListener { onChangePsClick(this, it) }
     }
@@ -62,11 +84,68 @@
     }
 
     /**
-     * This does not log out directly; appExit is reached only through the mAuthListener callbacks.
+     * This only asks for confirmation. Taps are ignored while the dialog is open or an exit runs.
      */
     private fun onExitClick(activity: SettingActivity, view: View) {
+        if (mExitStep != ExitStep.IDLE || mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> startExit(activity) }
+            .show()
+    }
+
+    /**
+     * The step is set before deleteOauth, so a callback that comes back at once is accepted.
+     */
+    private fun startExit(activity: SettingActivity) {
+        moveToExitStep(ExitStep.REVOKING)
         UMShareAPI.get(BaseApplication.instance)
             .deleteOauth(activity, SHARE_MEDIA.WEIXIN, activity.mAuthListener)
+    }
+
+    /**
+     * Reached from mAuthListener or from the timer, whichever comes first; the later one is ignored.
+     */
+    private fun exitFromServer() {
+        if (mExitStep != ExitStep.REVOKING) {
+            return
+        }
+        moveToExitStep(ExitStep.SERVER_EXIT)
+        viewModel?.appExit(mToken)
+    }
+
+    /**
+     * A silent WeChat revocation does not block exit; a silent server gives the button back.
+     */
+    private fun onExitTimeout() {
+        if (mExitStep == ExitStep.REVOKING) {
+            exitFromServer()
+        } else if (mExitStep == ExitStep.SERVER_EXIT) {
+            moveToExitStep(ExitStep.IDLE)
+            ToastUtil.show("退出超时，请重试")
+        }
+    }
+
+    private fun moveToExitStep(step: ExitStep) {
+        mExitStep = step
+        mExitTimer.removeCallbacks(mExitTimeout)
+        val idle = step == ExitStep.IDLE
+        mExitButton.isEnabled = idle
+        mExitButton.text = if (idle) mExitLabel else "正在退出…"
+        // A callback may still arrive after the screen is gone; no timer is started then.
+        if (!idle && !isDestroyed) {
+            mExitTimer.postDelayed(mExitTimeout, EXIT_STEP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        mExitTimer.removeCallbacks(mExitTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -96,18 +175,25 @@
 
     /**
      * Completion and error both proceed to server logout, so a failed WeChat revocation does not
-     * block exit. Cancelling stops the chain, and the user stays logged in.
+     * block exit. Cancelling stops the chain, and the user stays logged in. The callbacks switch
+     * to the main thread because they change the exit step and the button.
      */
     private val mAuthListener: UMAuthListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
-            viewModel?.appExit(mToken)
+            runOnUiThread { exitFromServer() }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            viewModel?.appExit(mToken)
+            runOnUiThread { exitFromServer() }
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            runOnUiThread {
+                if (mExitStep == ExitStep.REVOKING) {
+                    moveToExitStep(ExitStep.IDLE)
+                    ToastUtil.show("已取消退出")
+                }
+            }
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -121,6 +207,7 @@
      * entries, so the next login starts from an empty cache.
      */
     private fun onLogoutResult(activity: SettingActivity, it: Boolean) {
+        mExitTimer.removeCallbacks(mExitTimeout)
         MyApp.mmkv().removeValuesForKeys(
             arrayOf(
                 CacheKeys.tokenKey(),
